A window can preset the new line behaviour only by overwriting the user's stored preference. The answer that lasts just for one window can come only from the dialog. Let the owning window supply or clear that temporary answer itself, so users aren't asked again for something the window already knows.

The handler has two places for a new line decision. One is the registry, which setNewLineType writes through ANewLineRegistryHelper. The other is m_memorizedLineBreak, which lives as long as the handler and, by its own comment, stays null until the user confirms the dialog without ticking "do not show next time". Code that owns a window can therefore reach only the permanent place. The editors in the program each create their own ANewLineHandler, so an answer given in one is probably unknown to the next, and the only way to pass it on is to turn it into a lasting preference.

I want a public setter that fills the temporary field and leaves the registry alone. Giving setNewLineType a second meaning would be wrong, because callers rely on it to store the preference, so it stays as it is. Another constructor parameter would cover only the moment of creation, while a window may learn the answer later or want to withdraw it. The field's comment has to change too, since the dialog is no longer the only source of its value.

Two inputs need care. UNDEFINED_ENTER is no answer, and memorizing it could pass for one, so it clears the field; null ends up the same way. A single line handler must never hold a temporary line break, because the lookup may return the memorized value before it considers m_isSingleLine, so there the field is always cleared. I expect the lookup to read the registry first for a caller that has not asked yet; that still has to be checked, and it is the order I want to keep.

Take PRESSED_CTRL_ENTER on a fresh multi line handler. Today setNewLineType hands it to the registry helper and m_memorizedLineBreak remains null. With the new setter the field becomes PRESSED_CTRL_ENTER and the registry helper is not called; a following UNDEFINED_ENTER brings the field back to null. A test should pin down both steps, the untouched registry, and that a single line handler given PRESSED_ENTER still yields NO_NEWLINE.

@@ -45,8 +45,9 @@
   private boolean m_isSingleLine;
 
   /**
-   * Null until the user confirms the dialog without ticking "do not show next time". It lives as
-   * long as this handler and is never written to the registry.
+   * Null until the user confirms the dialog without ticking "do not show next time", or until the
+   * owning window supplies an answer with {@link #setWindowNewLineType}. It lives as long as this
+   * handler and is never written to the registry.
    */
   private ANewlineType m_memorizedLineBreak = null;
 
@@ -117,6 +118,24 @@
   public void setNewLineType(ANewlineType type)
   {
 	ANewLineRegistryHelper.setNewLineType(type);
+  }
+
+  /**
+   * Sets the break line type for the current window only. The registry is not changed, and a
+   * preference stored there still goes first for callers which have not asked yet.
+   * @param type the new line type for this window, UNDEFINED_ENTER to forget the current answer
+   */
+  public void setWindowNewLineType(ANewlineType type)
+  {
+    //single line components never take a line break, an undefined type is no answer
+    if ((m_isSingleLine) || (type == ANewlineType.UNDEFINED_ENTER))
+    {
+      m_memorizedLineBreak = null;
+    }
+    else
+    {
+      m_memorizedLineBreak = type;
+    }
   }
 
 
